InteractorsFactory hands out the caller's coroutine scope unchanged, so if that scope has an ordinary Job, one uncaught failure in a destination send cancels the scope and the CEA listener with it. Such failures should stay isolated, while cancelling the caller's scope must still stop everything.

The factory keeps the `scope` it receives as a private property and adds no failure boundary of its own. `SendToNavigationComponent` starts the listener from `getCEAListenerInteractor`, and `SetDestinationCommand` calls `sendDestinationByText`; both interactors probably launch on that scope. If its Job is an ordinary one, an uncaught exception in any coroutine launched there cancels the Job, every sibling coroutine, and any later launch.

I want the factory to derive its own scope: the caller's `coroutineContext` with a `SupervisorJob` whose parent is the caller's Job. The dispatcher and any `CoroutineExceptionHandler` carry over, and cancelling the caller's scope still cancels the derived one. Building it once, in a property that is also called `scope`, leaves the constructor's parameter names and order alone. Creating a supervisor on each call would instead attach another never-completing child to the caller's Job every time. Requiring callers to pass a supervised scope would leave the same trap open for the next caller.

Take `CoroutineScope(Dispatchers.IO)`, which gets an ordinary Job. Today, if a coroutine launched on the factory's `scope` throws `IllegalStateException`, `isActive` on the caller's scope becomes false and the body of a later `launch` never runs. With the derived scope, `isActive` stays true and the later `launch` runs. If the caller already passes a scope with a `SupervisorJob`, direct launches are isolated today and remain so. A scope without a Job also works, because the parent is then null.

The supervisor stays active until it is cancelled, so a caller that waits for its own Job to complete must cancel it first; a `runBlocking` scope would otherwise never return. The exception itself is not swallowed: for `launch` it goes to the context's handler or the uncaught exception handler, no longer to the caller's Job. `RequestPersistManager` receives its scope from the component, so its failures are not covered here. A test should pin down that a sibling coroutine survives a failure and that cancelling the caller's scope ends both.

@@ -16,6 +16,8 @@
 import com.obreno.pims.sendtonav.utils.RequestPersistManager
 import com.obreno.pims.sendtonav.vehicleconnection.IVCManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * userManager is the only nullable dependency. It is forwarded as is to the stored-destinations
@@ -26,9 +28,19 @@
     val subscriptionManager: ISubscriptionManager,
     private val cea: IVCManager,
     private val repository: IPreferencesRepository,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val vehicleSessionManager: IVehicleSessionManager,
 ) {
+
+    /**
+     * Scope for the text and listener interactors, derived once from the caller's scope. The
+     * supervisor keeps an uncaught failure in one coroutine from cancelling the others or the
+     * caller's scope. Its parent is the caller's job, so cancelling the caller's scope still
+     * stops everything that was launched here.
+     */
+    private val scope: CoroutineScope = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]),
+    )
 
     fun getPrivacy() = GetPrivacyInteractor(vehicleSessionManager)
 
